In the city search sheet, every change to the typed text is sent to the server as a search of its own. Someone entering a city name therefore causes a string of requests for half-finished names, and the list can jump between their results.

A typed search should go out only once the user has paused briefly, with only the latest text sent. About a third of a second suits as the default, and code that opens the sheet should be able to change the pause or switch it off. Reloading the full list must stay immediate and must not be followed by an older typed search. Nothing typed should still be sent once the sheet's view is gone.

The text callback that SearchCityDialog hands to CitySearchSheet calls viewModel.requestDhlCountry(countryType, text) directly, so each invocation becomes a request. The file header says the same: typed text sends a new request. The sheet probably invokes that callback on every change of its input field, which I infer from the header's wording and still have to check in CitySearchSheet. If so, the number of requests follows the number of keystrokes and not the number of searches the user means to make.

Take a user who types "ank" with 100 ms between letters. Under the present lines, "a" goes out at 0 ms, "an" at 100 ms and "ank" at 200 ms. Only the last is of interest, and the first two may bring back long lists that are replaced straight away. With a pause of 300 ms that restarts on each text, "a" and "an" are dropped while they wait, and one request for "ank" goes out at about 500 ms. The cost is that the final request leaves 300 ms later than today, which seems a fair price for a search field.

I put the delay in this dialog and not in CountryViewModel. The dialog is where typed text can be told apart from a deliberate reload, because the two arrive through separate callbacks. By the time they reach requestDhlCountry, both are the same call with a different string. A delay there would also slow the unfiltered load that the header describes for view creation, and it might affect other screens that use the view model. Keeping the wait in the dialog leaves the meaning of requestDhlCountry alone.

For the timing I use a Handler on the main looper together with a single remembered Runnable. A coroutine with a delay would also work, but nothing in the lines I am working on uses coroutines, and a Handler needs only the platform. Scheduling a search first removes the one that is waiting, so at most one is ever pending. The Runnable clears pendingSearch before it runs the search, so the field never refers to work that has already been done. The search itself is passed as a lambda that captures text, which means I need not state the type the sheet delivers.

The reload callback needs care once typed searches can wait. Suppose the user types "a" and triggers the reload 100 ms later. Today the requests are "a" followed by "", in the order of the user's actions. With a delay alone, "" would go out at 100 ms and "a" at 300 ms, so the list would end up filtered after the user asked for all cities. That would be a new fault, so the reload callback cancels the waiting search before it sends its own request. Only "" is then sent, at 100 ms, with no delay of its own.

The other moment that matters is the end of the view. NewAddressBottomSheetDialogFragment keeps its SearchCityDialog in a cityDialog field and creates one only when that field is null, so the same instance is probably shown more than once. A search left waiting from one showing could then fire during the next and replace its fresh list. Cancelling in onDestroyView rules that out, and it covers the close callback and a pick as well, since both end in dismiss().

The pause becomes a public property, searchDelayMillis, next to countryType and onCitySelected, because those are already how a caller configures this dialog. Its default is 300 ms, held in a companion constant beside DEFAULT_INDEX. A value of zero or less runs the search synchronously inside the callback, which gives exactly the present behaviour to anyone who wants it. Existing callers compile unchanged, since the dialog still has a constructor without arguments, and DEFAULT_INDEX, which DialogLiveDataObserver reads, keeps its name and value.

This does not order the responses. If the user pauses after "an" for longer than 300 ms and then goes on to "ank", both requests are sent, and a slow answer to the first could still arrive after the second. The pause makes that rarer but does not exclude it. A real guarantee belongs in the view model, where the answers come in, so I leave it out. Also, countryType is read when the request goes out, not when the text is typed, which makes no difference as long as callers set it before the view is created.

A test should drive the callbacks with a controlled main looper. Three texts within the pause should give one request carrying the last text, and two texts separated by more than 300 ms should give two. A text followed by a reload should give only the empty search, even after the looper advances past the pause. Destroying the view while a text waits should give no request for it, and a searchDelayMillis of 0 should give one request per text immediately.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for searching the cities of one country type and picking one. On view creation it
  * asks CountryViewModel for the unfiltered list, observes countries and passes the cities to the
- * sheet's adapter. Typed text sends a new request. A pick passes the city to onCitySelected and
- * then closes the sheet.
+ * sheet's adapter. Typed text sends a new request once the user has paused for searchDelayMillis;
+ * only the latest text is sent. A pick passes the city to onCitySelected and then closes the
+ * sheet.
  */
 package com.lanrevan.provin.presentation.ui.screen.addaddress.newaddress.area.city
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,14 @@
      */
     var countryType = 1
     var onCitySelected: ((BralaVia.BralaViaInfo) -> Unit)? = null
+
+    /**
+     * Pause in milliseconds between the last typed text and its request; each new text starts the
+     * pause again. Zero or less sends every text at once.
+     */
+    var searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
     override val viewModel: CountryViewModel by viewModel<CountryViewModel>()
 
     @Suppress("DEPRECATION")
@@ -56,10 +67,14 @@
                 dismiss()
             },
             { text ->
-                viewModel.requestDhlCountry(countryType, text)
+                scheduleSearch {
+                    viewModel.requestDhlCountry(countryType, text)
+                }
             },
             {
-                // This callback reloads the unfiltered list with an empty search.
+                // This callback reloads the unfiltered list with an empty search. A typed search
+                // that is still waiting is dropped, or it would filter the list again.
+                cancelPendingSearch()
                 viewModel.requestDhlCountry(countryType, "")
             }
         )
@@ -77,8 +92,35 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The dialog may be shown again, so a waiting search must not outlive this view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Runs [search] after [searchDelayMillis], in place of any search that is still waiting. */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0) {
+            search()
+            return
+        }
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
     }
 
 
